The search list binding hands out the list, the search bar and the empty state as separate views, but offers no way to say which of them belong on screen together. Each screen has to toggle them one by one and can leave the list and the empty state both showing, or hide the search bar while a search is still active. Let a screen pick one of three situations, from its row count and whether a search is active: rows to show, a search without matches, nothing at all. Hidden views should take no space. Wording and all other views stay with the screen, and nothing changes until a screen asks.

This class collects the views of one layout and hands them out as final fields. The header says that bind fetches six children by ID and that the view with ID includedRow becomes a nested BlockedFrameBinding. After construction the only behaviour left is getRoot, which returns rootView. So the class knows every part of a search list screen but nothing about how those parts relate to each other.

They do relate. The field name emptyStateInclude already says that the included row stands in for the list when there is nothing in it, and the search bar only makes sense when there is something to search. AddToCollectionDrawer, for one, configures recyclerView and searchBar through this binding and sets the text of emptyStateInclude.messageText to collections_create_collection_first_text, so it has the same three pieces to coordinate. How it switches them today still has to be checked there.

With the present fields, a screen with no rows has to make three independent visibility calls, and one of them has to go through the nested binding, because the view behind emptyStateInclude is not kept here. Forgetting one gives a screen where the empty state sits together with an empty list, or where the list returns and the empty state stays. Nothing in this class ties the calls together.

The natural shortcut is a single boolean, empty or not, and I think it is wrong. Zero rows happens for two reasons. Either there is nothing at all, in which case a search bar is noise, or the user has typed something that matches nothing, in which case the search bar is the only way back. A boolean would have to choose one treatment for both, and hiding the bar in the second case traps the user in an empty result.

So I want three named situations, as a nested enum called Content: LIST, NO_MATCHES and EMPTY. Each constant carries two booleans, one for the list and one for the search bar. The empty state needs no flag of its own, since it is always the opposite of the list. That leaves no combination in which both or neither of them is shown, which is the mistake I most want to rule out.

The choice between the constants also belongs here, because the order of the questions matters. Content.of takes a row count and whether a search is active. Any positive count gives LIST, whatever the search flag says. Only when there are no rows does the flag decide between NO_MATCHES and EMPTY. Screens that already know their situation can name the constant directly and skip the count.

Take a count of 0 with no active search. With the present code the class has no answer to that: the views keep whatever visibility they had until the screen changes each one. With the new method, Content.of(0, false) is EMPTY, and showContent makes recyclerView GONE, the included row VISIBLE and searchBar GONE. With Content.of(0, true) the result is NO_MATCHES, and the only difference is that searchBar is VISIBLE. When the user clears the search and, say, 3 rows come back, Content.of(3, false) is LIST: the list and the bar are VISIBLE and the included row is GONE.

To hide the empty state as a whole I need its view, not just its binding. I could ask BlockedFrameBinding for its root, but bind still holds that very view in viewemptyStateInclude when it calls the constructor, so passing it along is simpler and leans on nothing in the other class. It goes into a private field. The constructor is private as well, so the extra parameter affects only the call in bind, and the comment about following the parameter order remains true as long as I insert the argument in the matching position.

I choose GONE over INVISIBLE for whatever is hidden. The empty state takes the place of the list, so a list that still reserves its space could push the message away. The root is a ConstraintLayout, where a GONE view collapses to a point and constraints that refer to it still resolve. If the included row is constrained to the list or to the search bar, its position can shift when that view goes, so the layout is worth a look on a device in all three situations.

The messageText field is deliberately left out. The nested binding has a messageText too, which the drawer uses, and the top-level field comes from a lookup that starts at the root, so the two may even be the same view. If I hid the top-level one together with the list, I could blank the empty state from the inside. Leaving it alone is correct either way, and the method comment says so. composeView and panelLayout are likewise not part of this switch.

Wording stays with the caller too. The drawer's text about creating a first collection suits EMPTY but would read oddly under NO_MATCHES, so a screen that uses both has to set the text that fits before it switches. I do not want string resources in here, since another screen on the same layout would probably want different sentences. The comment on the method mentions this, because it is easy to overlook.

Existing users must not notice anything. Neither bind nor the constructor calls showContent, so the visibilities from the layout stand until a screen asks for a situation. The public fields keep their names and types, and inflate, bind and getRoot keep their signatures. Repeating a call with the same constant sets the same three values again. A null constant fails while the first argument is being read, before any view has been touched, so a bad call leaves the screen as it was.

A test should pin Content.of for a positive count with the search flag on and off, and for 0 with both values; a negative count falls in with 0, since only counts above 0 mean rows. Beyond that, an inflated binding should go through LIST, NO_MATCHES, EMPTY and back to LIST, checking the three visibilities after every step, because the way back is where a forgotten view would turn up. One more case should confirm that messageText, composeView and panelLayout keep their own visibility throughout.

@@ -4,6 +4,8 @@
  * the tree and hands the root to bind, which fetches six children by ID in a fixed order and
  * throws on the first one missing. The view with ID includedRow becomes a nested
  * BlockedFrameBinding. The root doubles as contentLayout and as the rootView returned by getRoot.
+ * showContent switches the list, the search bar and the included row together, so that a screen
+ * never has the list and its empty state visible at once.
  */
 package app.ui.binding;
 
@@ -25,6 +27,49 @@
 import support.ViewFinder;
 
 public final class SearchListBinding4 {
+    /**
+     * The situations showContent can put the screen in. The empty state is visible exactly when
+     * the list is not.
+     */
+    public enum Content {
+        /**
+         * There are rows: the list and the search bar are visible.
+         */
+        LIST(true, true),
+
+        /**
+         * A search matched nothing: the empty state replaces the list, and the search bar stays
+         * so that the search can be changed or cleared.
+         */
+        NO_MATCHES(false, true),
+
+        /**
+         * There is nothing to list or to search: only the empty state is visible.
+         */
+        EMPTY(false, false);
+
+        private final boolean listShown;
+
+        private final boolean searchBarShown;
+
+        Content(boolean listShown, boolean searchBarShown) {
+            this.listShown = listShown;
+            this.searchBarShown = searchBarShown;
+        }
+
+        /**
+         * Picks the situation for a number of rows. searchActive only matters without rows, where
+         * it tells a search without matches from a list that has nothing in it.
+         */
+        @NonNull
+        public static Content of(int itemCount, boolean searchActive) {
+            if (itemCount > 0) {
+                return LIST;
+            }
+            return searchActive ? NO_MATCHES : EMPTY;
+        }
+    }
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout contentLayout;
@@ -39,6 +84,11 @@
      * Nested binding built from the view with ID includedRow.
      */
     public final BlockedFrameBinding emptyStateInclude;
+
+    /**
+     * The view emptyStateInclude is bound to, kept so that showContent can hide it as a whole.
+     */
+    private final View emptyStateView;
 
     public final SearchBarView searchBar;
 
@@ -50,7 +100,8 @@
     private SearchListBinding4(ConstraintLayout rootView, ComposeView composeView,
                                ConstraintLayout contentLayout, LinearLayout panelLayout,
                                RecyclerView recyclerView, SearchBarView searchBar,
-                               BlockedFrameBinding emptyStateInclude, TextView messageText) {
+                               BlockedFrameBinding emptyStateInclude, View emptyStateView,
+                               TextView messageText) {
         this.rootView = rootView;
         this.composeView = composeView;
         this.contentLayout = contentLayout;
@@ -58,6 +109,7 @@
         this.recyclerView = recyclerView;
         this.searchBar = searchBar;
         this.emptyStateInclude = emptyStateInclude;
+        this.emptyStateView = emptyStateView;
         this.messageText = messageText;
     }
 
@@ -125,7 +177,8 @@
 
             // Reaching here means all six lookups succeeded.
             return new SearchListBinding4((ConstraintLayout) rootView, composeView, contentLayout,
-                    panelLayout, recyclerView, searchBar, emptyStateInclude, messageText);
+                    panelLayout, recyclerView, searchBar, emptyStateInclude,
+                    viewemptyStateInclude, messageText);
         }
         // Reached only through a break; getResourceName yields the full package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
@@ -138,4 +191,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the views that belong to the given situation and hides the others. Until the first
+     * call the visibilities are those of the layout. The text of the empty state is up to the
+     * caller, and composeView, panelLayout and messageText are left alone.
+     */
+    public void showContent(@NonNull Content content) {
+        setShown(recyclerView, content.listShown);
+        setShown(emptyStateView, !content.listShown);
+        setShown(searchBar, content.searchBarShown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view takes no space from the visible ones.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
